The paging code for a program's daily play counts is harder to follow than it needs to be. The refresh listener implements a pull-down handler that can never fire, because the list only allows pulling up, and that handler would re-append page one. Every request also repeats a request code that must match the reply check. Please simplify this without changing behaviour.

Today setListener registers a two-sided OnRefreshListener2. Its onPullDownToRefresh sets page back to 1 and sends a request, while onPullUpToRefresh either finishes the spinner after 500 ms with a toast when isLastPage is set, or increments page and sends a request. The list mode is PULL_FROM_END, so pull-down never fires and that handler is dead code. It is also misleading dead code. It resets page but leaves isLastPage and the rows already in the adapter alone, so if anyone enabled both modes, page one would simply be appended under the existing rows again. Separately, every call site passes EventConstants.getAddDbyAid into getTtitlePlayNum. That is the same code onEventMainThread filters on, and the only thing keeping the two in sync is a comment in initData.

I want the listener to say what actually happens. PullToRefreshBase also offers the single-method OnRefreshListener, and with PULL_FROM_END its onRefresh is only ever reached by a pull-up. I can move the pull-up body into onRefresh unchanged: the isLastPage branch with its delayed onRefreshComplete and the "没有更多数据了哦" toast, and otherwise page++ followed by a request. One alternative is to keep OnRefreshListener2 and fix pull-down so it clears the adapter and resets isLastPage. That would be building a feature nobody asked for, since the mode forbids the gesture. Another is to leave the empty pull-down method in place, but that keeps a stub that looks meaningful.

For the request code, getTtitlePlayNum loses its parameter and passes EventConstants.getAddDbyAid to SearchEngine itself. The pairing with the check in onEventMainThread then lives in one place, and the comment explaining it moves there from initData, where it would otherwise describe a parameter that no longer exists. The method is private, so no caller outside this class is affected. Elsewhere in the program the activity is only opened through the static startActivity, which I am not touching.

Behaviour stays the same in every reachable case. On first open, initData still asks for page 1 with pageCount 40 and the same request code. Suppose pages 1 and 2 are shown and isLastPage is false: a pull-up makes page 3 and sends the request, exactly as before, and a failed reply still steps page back to 2 in onEventMainThread. Once an empty reply has set isLastPage to true, a pull-up still sends nothing, shows the toast and completes the spinner after 500 ms. The item click listener and the comment in initContentView about pull-up loading the next page are untouched and remain accurate.

A test should check two things. After construction, a pull-up advances page and issues a getAddDbyAid request with the incremented page. When isLastPage is true, no request is issued and the refresh still completes. Existing tests that only assert the started activity's class are unaffected.

@@ -127,15 +127,11 @@
 
     @Override
     protected void setListener() {
-        lvPlatform.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        lvPlatform.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getTtitlePlayNum(EventConstants.getAddDbyAid);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list is in PULL_FROM_END mode, so the only refresh gesture is pull-up, which
+                // loads the next page.
                 if (isLastPage) {  // 已经是最后一页了
                     // No request is sent on this path, so no reply will end the refresh; it is
                     // completed here after 500 ms instead.
@@ -151,7 +147,7 @@
                     // that request fails, onEventMainThread steps page back to 2, so the next pull
                     // asks for page 3 again.
                     page++;
-                    getTtitlePlayNum(EventConstants.getAddDbyAid);
+                    getTtitlePlayNum();
                 }
             }
         });
@@ -177,17 +173,17 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(StringUtils.nullStrToEmpty(searchData.getTitle()));
 
-        // Request code getAddDbyAid must match the code checked in onEventMainThread; the result
-        // comes back through EventBus, not as a return value.
-        getTtitlePlayNum(EventConstants.getAddDbyAid);
+        getTtitlePlayNum();
     }
 
     /**
      * 获取节目播放量
      */
-    private void getTtitlePlayNum(int req) {
+    private void getTtitlePlayNum() {
+        // The request code is always getAddDbyAid, the code checked in onEventMainThread; the
+        // result comes back through EventBus, not as a return value.
         // SearchEngine整个app只有一个，是单例模式
-        SearchEngine.getInstance().getAddDbyAid(this, req, QConstants.getadddbyaid,
+        SearchEngine.getInstance().getAddDbyAid(this, EventConstants.getAddDbyAid, QConstants.getadddbyaid,
                 searchData.getAid(),searchData.getPlatform(),
                 page, pageCount);
     }
